When handling a tap on an offline filter chip fails, the exception that comes out says nothing about which kind of filter was involved. The same is true when applying the booking time fails later, from the bottom sheet. All filters share this class, so a crash report alone does not show which filter caused it. Both failures should surface as an IllegalStateException whose message gives the filter type and says whether the tap or the booking time was being handled, with the original exception kept as the cause. Successful taps must behave as they do now.

One class handles every offline filter chip: favorites, booking time, and all the others that are toggled through the router. The body of run has no error handling, so an exception from the view, the router or analytics leaves it exactly as it was thrown. Its stack trace names the failing call, but not the type of the filter that was tapped. That type is known here, because filter is a constructor property, and it is lost at the point where it would help most.

The booking time case has a second way to fail. The onFiltersApplied callback calls handler.handleFiltersClick, and by the header's description it runs only when the user applies the sheet. By then run has normally returned, so a handler around the tap alone cannot catch what the callback throws. These are two separate entry points from the UI, and each needs its own context.

I move the present body of run into a private handleTap and let run call it through a small helper, withFilterContext. The callback passes its handleFiltersClick call through the same helper. The helper catches Exception and throws an IllegalStateException that carries the filter type, a short description of the action, and the caught exception as cause. Since the early return now sits in handleTap, it keeps its meaning, and the branches themselves need no rework.

I considered wrapping each branch separately, with its own description of the step. That would give finer messages, but it would re-indent most of the method, and the stack trace of the cause already points at the failing call. Swallowing the exception is worse, because the user would tap a chip and nothing would happen, with no trace of why. Attaching the context as a suppressed exception would preserve the thrown type, but suppressed exceptions are easy to overlook, whereas a cause chain is what people read first.

Take a favorites tap during which some call throws a NullPointerException without a message. Under the present lines that bare NullPointerException leaves run. Under the new lines run throws an IllegalStateException with the message "Offline filter of type FAVORITE: could not handle the tap", assuming the type prints as its constant name, which it probably does, and the NullPointerException is its cause. If instead handleFiltersClick throws an IllegalArgumentException from the sheet, today it escapes the callback unchanged. Afterwards the message ends with "could not apply the booking time" and the IllegalArgumentException is the cause.

The visible difference for callers is the exception type. Code around run or around the callback that catches a specific exception would now have to look at the cause, so that still has to be checked, although a click handler is probably not wrapped that way. I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through untouched. If the sheet ever invoked the callback synchronously while opening, the failure would be wrapped twice, once for applying and once for the tap. The cause chain would still be complete, so I accept that.

The helper is generic and returns the result of its block, so the callback still yields whatever handleFiltersClick returns. It is also inline, which avoids an extra lambda object per tap. The header comment needs correcting too: it says that each case ends with a filter select event, which does not hold when an earlier call throws. I keep that behaviour, since a failed tap has no reliable selection to report, and state the exception in the comment.

A test should make a dependency throw during a tap and check that run throws an IllegalStateException whose message contains the filter type and whose cause is the same instance. A second test should capture onFiltersApplied, make handleFiltersClick throw, invoke the callback and check the booking time message. A third should confirm that a successful toggle still passes the router's result to trackFilterSelect.

@@ -3,7 +3,8 @@
  * filter shows a favorites error. The booking time filter opens a bottom sheet seeded with the
  * filter's booking time and the view settings as defaults, and it runs the filters flow only when
  * the user applies the sheet. Every other filter is toggled through the router. Each case ends
- * with a filter select event.
+ * with a filter select event, unless a call before that event throws. A failure of the tap or of
+ * the sheet's apply callback is rethrown with the filter type in its message.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -18,7 +19,17 @@
     private val handler: LayoutInteractionHandler,
     private val analyticsData: AnalyticsPayload?,
 ) {
+    /**
+     * Handles the tap.
+     *
+     * @throws IllegalStateException if the tap cannot be handled. The message names the filter
+     * type, and the original exception is the cause.
+     */
     fun run() {
+        withFilterContext("handle the tap") { handleTap() }
+    }
+
+    private fun handleTap() {
         if (
             filter.type == FilterV3Type.FAVORITE &&
             handler.accountDelegate.currentAccountStatus.value !is EatsAccountStatus.Authorized
@@ -43,10 +54,13 @@
                 time = filter.bookingTime,
                 defaults = handler.layoutDomain.settingsHolder.getViewSettings(),
                 onFiltersApplied = {
-                    handler.handleFiltersClick(
-                        bookingTimeFilterModel = filter,
-                        clearBookingDefaultRestrictionState = null,
-                    )
+                    // The sheet calls this after run() has returned, so it needs its own context.
+                    withFilterContext("apply the booking time") {
+                        handler.handleFiltersClick(
+                            bookingTimeFilterModel = filter,
+                            clearBookingDefaultRestrictionState = null,
+                        )
+                    }
                 },
             )
 
@@ -64,4 +78,18 @@
             )
         }
     }
+
+    /**
+     * Runs [block] and rethrows any exception with the filter type and the failed [action] in the
+     * message, because the original exception does not tell which filter was being handled.
+     */
+    private inline fun <T> withFilterContext(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Offline filter of type ${filter.type}: could not $action",
+                e,
+            )
+        }
 }
